An outlet's visit history can come back empty or incomplete although its cards are in the database. When no card is open for editing, no dates are returned at all. A visit with no begin time ranks below every older one and is the first to fall off the capped list. A card without a readable date can reach the date conversion, which is not prepared for it.

Return the most recent visits whether or not a card is open, rank visits without a begin time within their own day, and leave out undated cards and every card open for editing.

The first problem is the way the query leaves out the open card. It compares OLCard_Id with a scalar subquery that looks for a card with Edit=1. If there is no such card the subquery yields NULL, and in SQL anything compared with NULL by <> is NULL rather than true. WHERE then rejects every row, so the outlet appears to have no history. The condition works only while some card, of any outlet, is open.

The same subquery has a quieter flaw: a scalar subquery supplies only one value. If two cards carry Edit=1, one is excluded and the other stays in the history as though it were finished. The file's own description says the card being edited is left out, so leaving out every open card matches its intent. The caller would notice this only in that unusual state.

The second problem is TimeStamp. It concatenates date(OLCardDate) with time(BeginTime), and in SQLite a NULL on either side of || makes the whole result NULL. NULL sorts last under ORDER BY TimeStamp DESC, so a visit from yesterday with no begin time ranks below one from last year, and LIMIT cuts it first. Take a cap of 2 and three finished cards: 2024-03-05 at 09:10:00, 2024-03-04 with no begin time, and 2024-03-01 at 11:00:00, with a card open at another outlet. Today the middle one has a NULL TimeStamp, so the query returns 2024-03-05 and 2024-03-01. With a midnight fallback its TimeStamp is 2024-03-0400:00:00, and the result is 2024-03-05 and 2024-03-04, which end up as 05-03-24 and 04-03-24.

Third, date(OLCardDate) is NULL when the column is empty or unreadable. Such a row can still fit under the cap for an outlet with few visits, and the loop then passes a null cardDate to formatDate. The catch there handles only ParseException, whereas SimpleDateFormat throws a NullPointerException when asked to parse null, so one undated card probably costs the whole list. A visit without a date has nothing to show in a list of dates, so I filter it in the query. Catching it in the loop would leave an empty entry behind.

For the open card I test Edit on the row itself, since the subquery reads the same tblOutletCardH table. Guarding the subquery with a fallback id would cure the empty list but still exclude only one open card, and it would need an id that no card uses. I write the test as Edit IS NULL OR Edit<>1 instead of wrapping the column in ifnull, because the bare column keeps its declared affinity in the comparison, as it does in the present Edit=1. Cards whose flag was never filled in count as finished.

Midnight is the fallback for a missing begin time because it keeps the visit on its own day and places it below visits that day with a later known time. That is a choice, not knowledge of when the visit happened, but any error stays within one day. The TimeStamp column of those rows now holds text where it was NULL. I still have to check that nothing reads that NULL as a signal.

The order screen passes the current outlet id as a string, and that keeps working: the signature, both placeholders, the column names and the cap are the same. I give the day, the begin time and the open-card condition their own constants, since the day is now needed three times and each expression has a NULL rule worth explaining next to it.

A test should run the query against a small table with no open card, with one, and with two, and expect only finished visits each time. It should also cover the capped example above, an outlet with one undated card among dated ones, and a card whose Edit is NULL. Two timed visits on the same day should still come out with the later one first.

@@ -1,6 +1,7 @@
 /*
  * Loads an outlet's most recent visit card dates, newest first. The count is capped by the
- * SAVE_VISIT_HISTORY preference, and the card currently open for editing (Edit=1) is left out.
+ * SAVE_VISIT_HISTORY preference. Cards open for editing (Edit=1) and cards without a readable
+ * date are left out.
  * Each date comes from SQL as yyyy-MM-dd and is rewritten in place as dd-MM-yy.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
@@ -20,18 +21,43 @@
     private final static String TAG = DbVisitsDates.class.getSimpleName();
 
     /**
+     * Day of the visit as yyyy-MM-dd. SQLite gives NULL when OLCardDate is empty or unreadable.
+     */
+    private final static String SQL_CARD_DATE = "date(OLCardDate)";
+
+    /**
+     * Start of the visit. A card without a readable begin time counts as started at midnight, so
+     * it stays within its own day. A NULL here would make the whole TimeStamp NULL and sort the
+     * visit below every older one.
+     */
+    private final static String SQL_BEGIN_TIME = "ifnull(time(BeginTime), '00:00:00')";
+
+    /**
+     * True for every card that is not open for editing. The flag is tested on the row itself, so
+     * the condition also works when no card is open. An empty flag means the card is not open.
+     */
+    private final static String SQL_CARD_NOT_OPEN = "(Edit IS NULL OR Edit<>1)";
+
+    /**
      * TimeStamp joins the card date with its begin time, so visits on the same day sort by start
      * time before LIMIT cuts the list.
      */
     private final static String SQL_GET_CUSTOMER_CARD_DATES =
-            "SELECT date(OLCardDate) CardDate, " +
-                    " date(OLCardDate)|| time(BeginTime)TimeStamp " +
+            "SELECT " + SQL_CARD_DATE + " CardDate, " +
+                    " " + SQL_CARD_DATE + "||" + SQL_BEGIN_TIME + " TimeStamp " +
                     "FROM tblOutletCardH " +
                     " WHERE OL_Id = [olId] " +
-                    "AND OLCard_Id<>(SELECT chin.OLCard_Id FROM tblOutletCardH chin WHERE chin.Edit=1) " +
+                    "AND " + SQL_CARD_DATE + " IS NOT NULL " +
+                    "AND " + SQL_CARD_NOT_OPEN +
                     " ORDER BY TimeStamp DESC LIMIT [SaveVisitHistory]";
 
 
+    /**
+     * Returns the dates of the outlet's latest finished visits, newest first. The result does not
+     * depend on whether any card is open for editing at the moment.
+     *
+     * @param olId outlet id, put into the query as a number
+     */
     public static List<VisitsDatesModel> getVisitsDates(String olId){
         String query = SQL_GET_CUSTOMER_CARD_DATES
                 .replace("[olId]", olId)
@@ -41,7 +67,8 @@
 
         for (VisitsDatesModel v : visitsDatesList){
             // A date that fails to parse is logged and kept in its original form, so one bad row
-            // does not lose the rest of the list.
+            // does not lose the rest of the list. Missing dates are filtered out by the query,
+            // because parsing null throws NullPointerException, which is not caught here.
             try {
                 v.cardDate = formatDate(v.cardDate);
             } catch (ParseException e) {
